Rendering and setup in VideoInteractivityPollComponent are hard to follow and risky to extend. One render asks the shared poll map for the current poll twice and tests ad visibility in two mirrored conditions, so the choice to show a poll and the choice to act on an open bottom sheet can disagree. Setup parks every value in a holder and unpacks each one afterwards. Restructure both so that each render makes a single decision from a single lookup, and each step reads on its own. What is rendered, recorded, subscribed and logged must otherwise stay the same.

I start with rendering, because that is where the structure can produce a wrong result and not just a tiring read. Inside the check for a subscriber or scheduler, A0a looks up the current poll id in pollModels and reduces the answer to a flag, hasCorrespondingModel. It uses that flag for the bottom sheet branch, uses it again for the render branch, and then fetches the model from the same map a second time.

The two branches are meant to be exact opposites. The first runs when there is no model, or when areAdsVisible is null or true. The second runs when areAdsVisible is non-null and false and there is a model. That is one condition and its negation, written out separately, and nothing in the code says so. Anyone who adds a third reason to hide a poll has to remember both places, and missing one means a sheet stays up with no poll under it, or a poll renders while its sheet is being handled as if it were gone.

The second lookup matters because the map is shared. A0n builds it with Collections.synchronizedMap and gives the same instance to PollFetchCallback, so it is probably written from outside the render. Each get is safe alone, but two in a row are not one operation. If an entry is there for the first and missing for the second, model2 is null and the method falls through to the final return null. The sheet branch has already been skipped by then, because the flag was true. Whether anything ever takes an entry out still has to be checked in the callback; I prefer a render that does not depend on the answer.

So the core of the change is one lookup, held in one local, and one condition. findCurrentPoll returns the model or null, and covers the null id, the null map and the missing entry. A0a then asks a single question: is there a model, and are ads known to be hidden? If yes, it returns a component from inside that branch. If no, it deals with the sheet and goes on to the final return null. The two outcomes can no longer overlap or leave a gap.

I consider keeping the flag and simply reusing the first model. That would close the gap between the lookups, but the mirrored conditions and the depth would stay. The body goes from the subscription check into the render branch, then a null check on the model, then a gatekeeper branch, with two component builds at the bottom. Once the decision is a single condition, the builds no longer need that nesting, and it makes sense to give each one a name.

That gives buildVideoPolls and buildPollContent, with isVideoPoll choosing between them. The choice keeps its order: the gatekeeper is asked first, and the prefix string is read only when it is on. The && in isVideoPoll preserves this, so a model with a null pollKey is still harmless while the gatekeeper is off. Both builds also contain the same copy of A06 from the context's A04 component into the child's A08, guarded by the same null check. I put that in linkToScope so that it exists once.

An example for rendering: the id is "p1", the map holds a model for it, and areAdsVisible is null. Under the present lines hasCorrespondingModel is true, the first condition holds because ad visibility is unknown, a showing sheet goes to ShowBottomSheetTask, the second condition fails, and the result is null. Under the new lines the model is non-null, the areAdsVisible != null test fails, the showing sheet goes to the same task on the same executor, and the result is null. With areAdsVisible false, both versions skip the sheet and return a component.

Now the case where they differ. Again the id is "p1" and areAdsVisible is false, but the entry disappears between the two reads. Today the flag is true, the sheet is left alone, the second read gives null and nothing renders. With a single read the model already in hand is rendered, and the next render sees the map without the entry and handles the sheet. I accept that difference, since it is the point of the work. One small side effect is that the cast to PollModel now happens even when ads are visible, which is harmless as long as the map holds only poll models, and that is how the render branch already treats it.

Setup has another kind of awkwardness. A0n creates six StateHolder5 objects, fills them along the way, then unpacks each into an Object, null-checks it, casts it and assigns it to state. One of them, currentlyShowingPollId, is only ever set to null, and null values are skipped, so it does nothing at all. The casts also throw away types that were known a few lines earlier: the ad-break subscriber has to be cast back just to be passed to addSubscriber.

The staging does buy one thing that I want to keep. State is written only after the whole setup has run, so an exception halfway leaves the state fields untouched, and the refused path only logs an error. I get the same guarantee by using plain locals and assigning the five fields at the end of the successful branch, after addSubscriber. Assigning each field as soon as its value exists would be shorter, but then a throw during the load would leave a scheduler in state, and A0a would treat the setup as usable. I put this reason in the method comment so that nobody moves the assignments up later.

The poll id is deliberately not among those assignments. Today its null is skipped and the state keeps whatever id it has, so writing null explicitly would be a change in behaviour, however unlikely it is to show. For the other fields, the null check only matters if a service lookup returns null, and in a freshly created state storing null gives the same content as skipping it.

The timestamp record becomes recordVideoSeen. The rule is to keep the later time, and the two put calls collapse into one with the value worked out first. With 300 stored and now at 500, the present code takes the else branch and stores Math.max(300, 500), which is 500; the new code computes the same 500 and stores it. With nothing stored and now at 500, both store 500. With 500 stored and now at 300, both write 500 back. The guard for a null pId stays at the call, next to the comment that explains it. I pass the cache object and not its selectionsById member, so the helper makes no assumption about that member's type.

I leave the choice between immediate and deferred loading where it is. It is already short and commented, and the callback it uses gets the same arguments as before, with the synchronized map now coming straight from a typed local. The order of side effects is also unchanged: attach, clock, record, load or schedule, then the ad-break subscription. That order could matter if a load ever answers synchronously, so I do not touch it.

Tests should pin the decision first: for a model present or absent, combined with ad visibility null, true and false, exactly one combination returns a component, and each of the others hands a showing sheet to the executor once. A map that gives up its entry after the first get should still produce a rendered poll. For setup, a test should check that a source with an empty id logs the error and leaves the subscriber and scheduler null, that an exception from the loader does the same to state, and that the recorded time never moves backwards. A model with a non-numeric videoId still makes Long.parseLong throw in the VideoPollsComponent case; that is existing behaviour, and I keep the comment about it on the method that now contains the call.

@@ -112,92 +112,105 @@
         }
     }
 
+    /**
+     * The model loaded for the poll id that is currently showing. Null when no id is set, when
+     * there is no models map, or when the map holds nothing for the id.
+     */
+    private static PollModel findCurrentPoll(VideoInteractivityPollState state) {
+        String currentlyShowingPollId = state.currentlyShowingPollId;
+        Map pollModels = state.pollModels;
+        if (currentlyShowingPollId == null || pollModels == null) {
+            return null;
+        }
+        return (PollModel)pollModels.get(currentlyShowingPollId);
+    }
+
+    /**
+     * True when the gatekeeper is on and the poll key starts with the configured string. The
+     * string is read only when the gatekeeper is on.
+     */
+    private static boolean isVideoPoll(PollsConfig pollsConfig, String pollKey) {
+        ConfigStore store = (ConfigStore) pollsConfig.gatekeeperStore;
+        return store.isEnabled(284103496699382L) && pollKey.startsWith(store.getString(847053450183010L));
+    }
+
+    /**
+     * Copies A06 of the context's A04 component into the child; does nothing when A04 is null.
+     */
+    private static void linkToScope(ComponentContext c, Component child) {
+        Component scope = c.A04;
+        if (scope != null) {
+            child.A08 = scope.A06;
+        }
+    }
+
+    /**
+     * parseLong throws NumberFormatException if the model's videoId is not a decimal number.
+     */
+    private static Component buildVideoPolls(ComponentContext c, PollModel model) {
+        VideoPollsComponent videoPolls = new VideoPollsComponent(c.A09);
+        linkToScope(c, videoPolls);
+        videoPolls.pollText = model.pollKey;
+        videoPolls.videoId = Long.parseLong(model.videoId);
+        return videoPolls;
+    }
+
+    /**
+     * The content component gets the model, bottom sheet, theme and video source, and chooses the
+     * concrete poll UI itself.
+     */
+    private Component buildPollContent(ComponentContext c, PollModel model) {
+        VideoInteractivityPollContentComponent content = new VideoInteractivityPollContentComponent(c.A09);
+        linkToScope(c, content);
+        content.model = model;
+        content.bottomSheetSession = bottomSheetSession;
+        content.theme = theme;
+        content.videoSource = videoSource;
+        return content;
+    }
+
     public final Component A0a(ComponentContext c) {
-        VideoSource2 videoSource = this.videoSource;
-        String theme = this.theme;
         BottomSheetHolder bottomSheetSession = this.bottomSheetSession;
         Executor executor = (Executor)ServiceLocator.getService(4, 33968, injectors);
         PollsConfig pollsConfig = (PollsConfig)ServiceLocator.getService(3, 10181, injectors);
         VideoInteractivityPollState state = this.state;
-        String currentlyShowingPollId = state.currentlyShowingPollId;
         TimelineScheduler timelineScheduler = state.timelineScheduler;
         VideoPollSubscriber pollSubscriber = state.pollSubscriber;
-        Map pollModels = state.pollModels;
         Boolean areAdsVisible = state.isAdsVisible;
 
         // Without a subscriber or a scheduler, A0n found no usable video, so nothing renders.
         if (pollSubscriber != null || timelineScheduler != null) {
-            boolean hasCorrespondingModel = false;
-            // The current id counts only if the models map holds a non-null entry for it; a null
-            // id or a null map leaves this false.
-            if (currentlyShowingPollId != null && pollModels != null) {
-                Object model = pollModels.get(currentlyShowingPollId);
-                hasCorrespondingModel = model != null;
-            }
-
-            // When there is no model for the current id, or ad visibility is unknown or true, any
-            // bottom sheet that is showing is handed to ShowBottomSheetTask on the executor.
-            // Example: areAdsVisible null with a model present still takes this branch.
-            if (!hasCorrespondingModel || (areAdsVisible == null || areAdsVisible)) {
-                boolean isShowing = (bottomSheetSession == null ? false : bottomSheetSession.isShowing());
-                if (isShowing) {
-                    executor.execute(new ShowBottomSheetTask(bottomSheetSession));
-                }
-            }
-            // A poll renders only when ads are known to be hidden and a model exists; every other
-            // case ends in the null at the bottom.
-            if (areAdsVisible != null && !areAdsVisible && hasCorrespondingModel) {
-                PollModel model2 = (PollModel)pollModels.get(currentlyShowingPollId);
-                if (model2 != null) {
-                    String pollKey = model2.pollKey;
-                    boolean i = false;
-                    // When this gatekeeper is on and the poll key starts with the configured
-                    // string, VideoPollsComponent is built in place of the full content component.
-                    if (((ConfigStore) pollsConfig.gatekeeperStore).isEnabled(284103496699382L)) {
-                        i = pollKey.startsWith(((ConfigStore) pollsConfig.gatekeeperStore).getString(847053450183010L));
-                    }
-                    if (i) {
-                        VideoPollsComponent component2 = new VideoPollsComponent(c.A09);
-                        Component scope = c.A04;
-                        if (scope != null) {
-                            ((Component) component2).A08 = scope.A06;
-                        }
-                        component2.pollText = pollKey;
-                        // parseLong throws NumberFormatException if the model's videoId is not a
-                        // decimal number.
-                        component2.videoId = Long.parseLong(model2.videoId);
-                        return component2;
-                    }
-
-                    // The content component gets the model, bottom sheet, theme and video source,
-                    // and chooses the concrete poll UI itself.
-                    VideoInteractivityPollContentComponent content = new VideoInteractivityPollContentComponent(c.A09);
-                    Component scope = c.A04;
-                    if (scope != null) {
-                        ((Component) content).A08 = scope.A06;
-                    }
-                    content.model = model2;
-                    content.bottomSheetSession = bottomSheetSession;
-                    content.theme = theme;
-                    content.videoSource = videoSource;
-                    return content;
-                }
+            // One lookup decides both whether a poll renders and which one it is.
+            PollModel model = findCurrentPoll(state);
+            // A poll renders only when ads are known to be hidden and a model exists; unknown ad
+            // visibility counts the same as visible ads.
+            if (model != null && areAdsVisible != null && !areAdsVisible) {
+                return isVideoPoll(pollsConfig, model.pollKey) ? buildVideoPolls(c, model) : buildPollContent(c, model);
+            }
+            // In every other case a bottom sheet that is showing is handed to ShowBottomSheetTask
+            // on the executor, and the null at the bottom is returned.
+            if (bottomSheetSession != null && bottomSheetSession.isShowing()) {
+                executor.execute(new ShowBottomSheetTask(bottomSheetSession));
             }
         }
         return null;
     }
 
     /**
-     * Each state value is staged in its own holder and copied into state at the end, so a failed
-     * setup leaves the subscriptions null and A0a returns null.
+     * Keeps the later time for the key: stored 500 with now 300 stays 500, and stored 300 with now
+     * 500 becomes 500.
+     */
+    private static void recordVideoSeen(UserScopedSelectionCache cache, String key, long now) {
+        Long seen = (Long)cache.selectionsById.get(key);
+        long latest = seen == null ? now : Math.max(seen.longValue(), now);
+        cache.selectionsById.put(key, Long.valueOf(latest));
+    }
+
+    /**
+     * The state fields are written together as the last step of a successful setup, so a setup
+     * that is refused or throws leaves the subscriptions null and A0a returns null.
      */
     public final void A0n(ComponentContext context) {
-        StateHolder5 currentlyShowingPollId = new StateHolderImpl();
-        StateHolder5 subscriber = new StateHolderImpl();
-        StateHolder5 pollModels = new StateHolderImpl();
-        StateHolder5 timelineScheduler = new StateHolderImpl();
-        StateHolder5 rvpInstreamVideoAdBreakStateChangeSubscriber = new StateHolderImpl();
-        StateHolder5 isAdBreakVisible = new StateHolderImpl();
         VideoSource2 videoSource = this.videoSource;
         TimelineScheduler l = (TimelineScheduler)ServiceLocator.getService(9, 33185, injectors);
         VideoAdPollLoader videoAdPollLoader = (VideoAdPollLoader)ServiceLocator.getService(7, 24612, injectors);
@@ -211,29 +224,18 @@
         // an error is logged.
         if (videoSource != null && !Strings.isNullOrEmpty(videoSource.getVideoId()) && v != null) {
             String k = videoSource.getVideoId();
-            subscriber.set(j);
-            currentlyShowingPollId.set(null);
             // The same synchronized map instance goes to PollFetchCallback and into state, so both
             // of them work on one map.
-            pollModels.set(Collections.synchronizedMap(new HashMap<>()));
+            Map pollModels = Collections.synchronizedMap(new HashMap<>());
             l.attach(videoSource);
-            timelineScheduler.set(l);
             long now = clock.now();
             // The key combines the video id with the playback mode; a null key skips the timestamp
             // record.
             String pId = StringUtil2.buildKey(k, videoSource.getPlaybackMode());
             if (pId != null) {
-                // Keeps the later time for the key: stored 500 with now 300 stays 500, and stored
-                // 300 with now 500 becomes 500.
-                Long n = (Long)v.selectionsById.get(pId);
-                if (n == null) {
-                    v.selectionsById.put(pId, Long.valueOf(now));
-                } else {
-                    v.selectionsById.put(pId, Long.valueOf(Math.max(n.longValue(), now)));
-                }
-            }
-            Map pollModelsMap = (Map) pollModels.value;
-            PollFetchCallback callback = new PollFetchCallback(pollModelsMap, context, now, pId, v, l, j, c7q, videoSource);
+                recordVideoSeen(v, pId, now);
+            }
+            PollFetchCallback callback = new PollFetchCallback(pollModels, context, now, pId, v, l, j, c7q, videoSource);
             // Long videos load polls right away, short ones are deferred by the configured delay
             if (videoSource.getDuration() > ((ConfigStore) c7q.gatekeeper).getLong(565604244784411L, ExperimentConfig4.getDefault(c7q))) {
                 videoAdPollLoader.load(k, callback);
@@ -242,39 +244,19 @@
                 // threshold above.
                 l.schedule(((ConfigStore) c7q.gatekeeper).getLong(565604244784411L, ExperimentConfig4.getDefault(c7q)), 0L, new DelayedRunnable(videoAdPollLoader, k, callback));
             }
-            // The ad-break subscriber is stored in state as well as added to the video source, and
-            // ads start as not visible.
-            rvpInstreamVideoAdBreakStateChangeSubscriber.set(new PollAdBreakSubscriber(context));
-            videoSource.addSubscriber((VideoPlayerEventSubscriber) rvpInstreamVideoAdBreakStateChangeSubscriber.value);
-            isAdBreakVisible.set(false);
+            // The ad-break subscriber is stored in state as well as added to the video source.
+            VideoPlayerEventSubscriber adBreakSubscriber = new PollAdBreakSubscriber(context);
+            videoSource.addSubscriber(adBreakSubscriber);
+
+            // Nothing above writes to state. The current poll id is left as it was, and ads start
+            // as not visible.
+            state.pollSubscriber = j;
+            state.pollModels = pollModels;
+            state.timelineScheduler = l;
+            state.rvpInstreamVideoAdBreakStateChangeEventSubscriber = adBreakSubscriber;
+            state.isAdsVisible = false;
         } else {
             a.logError("VideoInteractivityPollComponentSpec", "videoId, videoInteractivityPlayerHelper or pollStore is null");
-        }
-        // Null holder values are skipped, so the poll id set to null above leaves the state's id
-        // as it was.
-        Object pollIdValue = currentlyShowingPollId.value;
-        if (pollIdValue != null) {
-            state.currentlyShowingPollId = (String) pollIdValue;
-        }
-        Object subscriberValue = subscriber.value;
-        if (subscriberValue != null) {
-            state.pollSubscriber = (VideoPollSubscriber) subscriberValue;
-        }
-        Object pollModelsValue = pollModels.value;
-        if (pollModelsValue != null) {
-            state.pollModels = (Map) pollModelsValue;
-        }
-        Object schedulerValue = timelineScheduler.value;
-        if (schedulerValue != null) {
-            state.timelineScheduler = (TimelineScheduler) schedulerValue;
-        }
-        Object adBreakSubscriberValue = rvpInstreamVideoAdBreakStateChangeSubscriber.value;
-        if (adBreakSubscriberValue != null) {
-            state.rvpInstreamVideoAdBreakStateChangeEventSubscriber = (VideoPlayerEventSubscriber) adBreakSubscriberValue;
-        }
-        Object adsVisibleValue = isAdBreakVisible.value;
-        if (adsVisibleValue != null) {
-            state.isAdsVisible = (Boolean) adsVisibleValue;
         }
     }
 
